Tapping a service cell in the inner grid can report the wrong service, or crash the app. The click handler remembers the position from when the cell was last bound. It then reads that position from whatever list the adapter holds at click time. If the list is replaced or reordered and the grid has not yet re-laid out, a tap can open a different service than the one on screen. If the new list is shorter, the tap throws. A tap should only ever report the service the cell actually stands for, and should never crash.

Today every call to `bind` installs a fresh `View.OnClickListener` on the cell through `ClickUtils.setOnClickListener`. That anonymous listener captures the `final int position` passed into `bind`. When the user taps, it calls `ViewTrackerAgent.onClick(v)`. If a listener is set, it then calls `itemClickListener.onItemClick(services.get(position))`. The existing comment says so outright: the listener captures this bind's position and reads the list again when clicked. The position belongs to the old bind, but the list belongs to the moment of the click, and nothing ties the two together.

The window where they disagree is real. `setData` swaps `services` for the new list and calls `notifyDataSetChanged()`. RecyclerView does not rebind right away; it waits for the next layout pass. Until then, the holders on screen still show the old beans and still carry listeners with the old positions, yet `services` already points at the new list. Any tap in that gap mixes the two.

Take a grid bound to three services A, B and C, so the third cell's listener holds position 2. The owner of this adapter feeds it the list of a service type from `setData(serviceTypeBean.getCommunityServiceList())`, and it now delivers a list of two. If the user taps the cell still showing C before layout, `services.get(2)` runs on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler. That takes down the app. With the reordered list B, C, A, a tap on the first cell, which still shows A, reports B, because `services.get(0)` now returns B. The user opens a service they did not tap.

A second path to the same fault comes from the list itself. The adapter keeps the caller's list object rather than a copy. If that list probably gets changed in place by its owner, a stale position can also run past its end, without `setData` ever being called.

RecyclerView already offers the right answer to "which item does this holder stand for right now": `getAdapterPosition()`. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` for every holder until the next layout rebinds them. It does the same for a holder that has been removed. Once a holder has been rebound, it returns the position that agrees with the current list. So the listener should ask for the position when it is clicked, not remember it from bind.

With that, the listener no longer needs anything from `bind`. It can be installed once, in the `ServiceViewHolder` constructor, instead of allocating a new anonymous class on each bind. The comment about a new listener per bind becomes false and goes. The constructor gets a comment saying the position is looked up at click time.

I also want a bounds check between the position and the list. Even a valid adapter position could, in the in-place mutation case, fall outside a list that shrank without notice. I put a small private lookup in the adapter that returns the bean at a position, or null when `services` is null or the position is below 0 or at or beyond `services.size()`. `NO_POSITION` is -1, so the same check covers it. I still test `NO_POSITION` explicitly in the listener, because it reads more clearly there. A click with no bean found is simply not passed on.

One alternative the code suggests is to keep the per-bind listener and store the bean in it instead of the position. That would report the bean shown on screen even during a pending refresh. But it could hand the owner a bean that has already been dropped from the new data, and it keeps the allocation on every bind. Dropping clicks during the short gap before layout is what RecyclerView itself encourages. It costs the user at most one ignored tap on a cell that is about to change anyway.

The order of work in the click stays as it is. `ViewTrackerAgent.onClick(v)` still runs first on every click, before any check on the listener or the position. The tracker sees exactly the clicks it saw before. Only the call to `itemClickListener` is now held back when the position is unknown or out of range. The listener is still read from the field at click time, so `setItemClickListener` called after the holders exist keeps working. The package-private `ItermClickListener` and its one method stay unchanged, so the anonymous implementation in the owning adapter compiles as before.

In `bind` I fetch the bean once into a local, `service`, and use it for the name, the hot badge and the icon. The method no longer calls `services.get(position)` five times over. This does not change what is drawn. The name still hides with `GONE` when empty, the badge still uses `INVISIBLE`, and the Fresco controller and the empty-URI reset stay the same. `bind` keeps its `int position` parameter, and `onBindViewHolder` still passes it. The class comment gains a sentence saying that taps during a pending refresh are not reported.

Back to the examples under the new code. Right after `setData` with the shorter list, a tap on the third cell gets `NO_POSITION` from `getAdapterPosition()` and returns quietly after the tracker call; there is no exception. With the reordered list, a tap on the first cell before layout is also dropped. Once layout has rebound the cell to B, a tap gives position 0, the lookup returns B, and B is reported, which matches the screen. In the steady state, with no pending change, a tap on the second of A, B, C gives position 1 and reports B, exactly as today.

A test should pin this down with a RecyclerView in a real layout. Bind three beans, then call `setData` with two and perform a click on the third child before running layout. Assert no exception and no listener call, but one tracker call. After layout, assert that a click on each child reports the bean at that child's position. A second case should reorder the list and check that a click before layout reports nothing and a click after layout reports the new bean.

@@ -25,7 +25,8 @@
 /**
  * Fills the inner grid of one service type. setData replaces the service list and refreshes it.
  * Each bound cell shows the service name if present, a hot badge and an icon loaded with Fresco. A
- * click on a cell is reported to the listener with that cell's bean.
+ * click on a cell is reported to the listener with that cell's bean. A click that lands while a
+ * refresh is still pending, before the cell has been rebound, is not reported.
  */
 public class CommServiceSubAdapter extends RecyclerView.Adapter<CommServiceSubAdapter.ServiceViewHolder> {
 
@@ -61,6 +62,17 @@
         return services == null?0:services.size();
     }
 
+    /**
+     * Returns the service at the given adapter position, or null when there is no list or the
+     * position lies outside it (which includes RecyclerView.NO_POSITION).
+     */
+    private CommunityServiceListBean getService(int position) {
+        if (services == null || position < 0 || position >= services.size()) {
+            return null;
+        }
+        return services.get(position);
+    }
+
     public void setItemClickListener(ItermClickListener listener){
         this.itemClickListener = listener;
     }
@@ -83,33 +95,45 @@
             nameView = itemView.findViewById(R.id.item_tv);
             hotIcon = itemView.findViewById(R.id.iv_item_hot);
             iconView = itemView.findViewById(R.id.item_img);
-        }
-
-        public void bind(final int position) {
-            // An empty or null name hides the label with GONE, so it takes no space in the cell.
-            if (!TextUtils.isEmpty(services.get(position).getServiceName())) {
-                nameView.setVisibility(View.VISIBLE);
-                nameView.setText(services.get(position).getServiceName());
-            } else {
-                nameView.setVisibility(View.GONE);
-            }
-            // A new listener is set on every bind; it captures this bind's position and reads the
-            // list again when clicked.
+            // The listener is set once per holder. It looks up the holder's current adapter
+            // position when clicked instead of remembering the position of an earlier bind, so a
+            // click never reads a replaced or reordered list with a stale position.
             ClickUtils.setOnClickListener(itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each click is reported to ViewTrackerAgent before the listener is called.
                     ViewTrackerAgent.onClick(v);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(services.get(position));
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // NO_POSITION while a refresh is pending or after the holder was removed; the
+                    // cell may then show a service that is no longer in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommunityServiceListBean service = getService(position);
+                    if (service != null) {
+                        itemClickListener.onItemClick(service);
                     }
                 }
             });
+        }
+
+        public void bind(int position) {
+            final CommunityServiceListBean service = services.get(position);
+            // An empty or null name hides the label with GONE, so it takes no space in the cell.
+            if (!TextUtils.isEmpty(service.getServiceName())) {
+                nameView.setVisibility(View.VISIBLE);
+                nameView.setText(service.getServiceName());
+            } else {
+                nameView.setVisibility(View.GONE);
+            }
             // INVISIBLE keeps the badge's space, so cells line up whether or not the service is
             // hot.
-            hotIcon.setVisibility(services.get(position).getHot()?View.VISIBLE:View.INVISIBLE);
-            if (!TextUtils.isEmpty(services.get(position).getServiceIcon())) {
-                Uri uri = Uri.parse(services.get(position).getServiceIcon());
+            hotIcon.setVisibility(service.getHot()?View.VISIBLE:View.INVISIBLE);
+            if (!TextUtils.isEmpty(service.getServiceIcon())) {
+                Uri uri = Uri.parse(service.getServiceIcon());
                 // Fresco loads the icon from the URI; setAutoPlayAnimations(true) starts animated
                 // images on their own.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
